The order-logistics list pages without any sense of where the data ends or which request is current. Once the server runs out of rows, each pull-up still asks for a higher page, gets an empty page and pushes the counter further on. A refusal with an error code above page 1 also leaves the counter moved forward, so the next pull-up skips a page. A response that arrives after the caller has put in its own rows still lands on top of them.

Paging should be reliable. Pull-up should stop asking once the last page is shown and should tell the user so. An unsuccessful response should never move the page counter. Responses that have been overtaken should be ignored. A pull-down or a fresh set of rows from the caller should start paging over.

Today the pull-up handler increments `page` and calls `callHttp(page)` with no precondition. In `onSuccess`, a response whose `currentpage` is not 1 appends the returned rows. If the server has no more rows, it probably sends an empty `getIndianaLogistics()`. `addAll` of an empty list does nothing, but `page` keeps its new value.

Take pages 1 and 2 as loaded and a pull-up to page 3 that returns currentPage 3 with no rows. Under the present lines the list is unchanged and `page` stays 3. The next pull-up sends page 4, then 5, and so on without end. Each one is a network round trip whose only result is a spinner. Nothing ever tells the user that the list is complete.

The page counter is also handled unevenly. `onFailure` steps the field back when the requested page is above 1, so a network failure on page 3 leaves the field at 2. The success path that carries an error is different. A res_code other than "9999", or a "9999" with a null `res_data`, shows a toast and leaves the field at 3. The next pull-up then asks for page 4, and page 3's rows are never shown. Both of these are the same outcome from the user's side: no rows arrived. They should both leave the counter naming the last page actually displayed.

A third weakness concerns responses that arrive late. `notifyDataSetChanged(list)` is public, and the parent order fragment uses it to push rows in directly. It resets `page` to 1 and refills `mOrderListShell`, but a request already in flight knows nothing of that. Suppose a pull-up to page 3 is pending and the caller pushes 5 rows. The page-3 response then comes back with currentPage 3 and appends its rows after the caller's 5. A failure would do something similar: it sets the field to 2, so the next pull-up asks for page 3 on top of what should have been page 1. The shell list is shared with the adapter, so whatever the stale callback does is shown at once.

I want one idea to cover all three: a request only counts if it is still the latest one. I give each call a serial number, taken from a field that `callHttp` increments and that the callback captures as a final local. `notifyDataSetChanged` increments the same field without sending anything. That invalidates whatever is pending. When `onSuccess` or `onFailure` finds that its serial is no longer current, it only closes the refresh indicator and returns. It leaves the rows and `page` alone. I still close the indicator because after a caller's push no newer request exists to close it. If a newer request does exist, the indicator closing a little early is harmless.

I considered cancelling the in-flight request through the handler that the HTTP library returns instead. The serial check is simpler. It needs nothing beyond what the file already calls. It also covers responses that are already queued on the main thread, which cancellation might not catch.

For the end of the data I keep a boolean, `hasMorePages`. When a response with `currentpage` 1 arrives, the flag becomes true exactly when that page brought rows. A later page that comes back empty clears the flag, steps the counter back and shows "没有更多数据了". While the flag is false, the pull-up handler sends nothing. It shows the same toast and closes the indicator through the same one-second `postDelayed` the success path already uses. Closing it through a post rather than synchronously also avoids completing a refresh from inside the listener that started it.

Pull-down and `notifyDataSetChanged` set the flag back to true. Both of them restart paging from 1, and the caller's rows may well be followed by a page 2 on the server. I reset the flag on pull-down before the response arrives. That way a failed reload does not leave pull-up locked out.

The obvious alternative is to turn pull-up off by changing the list's mode to pull-from-start only. I avoid that because it depends on mode constants this file never uses. A guard inside the existing listener keeps the gesture familiar and lets the toast explain why nothing loads.

The roll-back logic moves into a small private helper taking the requested page. It sets the field to `requestedPage - 1` only when the requested page is above 1. That matches the present `onFailure` rule, and page 1 is left unchanged. Inside the anonymous callback, `page` still names the final parameter of `callHttp`, so the helper receives the page that was actually asked for, not whatever the field holds now. The helper is called from five places: the network failure, the unreadable body, the error code, the null `res_data`, and the empty later page. The comment on the `page` field is rewritten to say that any pull-up which brings no rows steps the counter back.

Two edge cases in the parse path go with this, because each would otherwise kill the paging state mid-request. First, `addAll` on an `ArrayList` throws when handed null. If the server omits the list, the present lines crash inside `onSuccess`, and the indicator never closes. I treat a null list the same as an empty one. Second, `Gson.fromJson` throws `JsonSyntaxException` on a malformed body and returns null on an empty one. Both currently end in an exception before `onRefreshComplete` runs. I catch that exception, log it with `Log.d` as `onFailure` already does, and treat a null bean like a failed load: the same "数据获取失败" toast and a rolled-back counter. That needs one new import from Gson, which the file already depends on.

What stays the same matters as well. The request parameters, the URL, the rule that the server's `currentpage` decides replace versus append, the `mAdapter.notifyDataSetChanged()` call after every current response, and the one-second delay before closing the indicator are all unchanged. A first page that comes back empty still clears the shell list, so the empty view shows as before. It now also marks the data as exhausted, so a pull-up on an empty list explains itself instead of requesting page 2. The parent fragment's calls to `notifyDataSetChanged` compile and behave as before. They additionally drop any pending response and re-enable pull-up.

A test should pin down the following. An empty page 3 after pages 1 and 2 leaves `page` at 2 and blocks the next pull-up from sending anything. A "9999"-less response on page 3 leaves `page` at 2, so the next pull-up asks for 3 again. A page-3 response delivered after `notifyDataSetChanged` with 5 rows leaves exactly those 5 rows and `page` at 1. A pull-down after exhaustion allows pull-up again. A body that is not JSON closes the indicator without throwing.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,7 +53,8 @@
     String snatch_treasure_order_list_url = AppConfig.URL_HOST + "indiana/myLogistics.html";
     /**
      * Page of the next or most recent request: pull-down resets it to 1, pull-up increments it,
-     * and a failed request above page 1 steps it back.
+     * and a request above page 1 that brings no rows (network failure, error code, unreadable
+     * body or an empty page) steps it back, so it always names the last page shown.
      */
     private int page = 1;
     /**
@@ -60,6 +62,16 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private List<SnatchTreasureOrderListBean.ResDataBean.IndianaLogisticsBean> mOrderListShell = new ArrayList<>();
+    /**
+     * Numbers each request. A response whose number is no longer the latest was overtaken by a
+     * newer request or by notifyDataSetChanged, and it leaves the rows and the page counter alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Cleared when a page comes back without rows; while it is false a pull-up sends no request.
+     * Pull-down and notifyDataSetChanged set it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,11 +93,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMorePages = true;
                 callHttp(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown; close the indicator without asking again.
+                    AppTools.toast("没有更多数据了");
+                    finishRefresh();
+                    return;
+                }
                 page++;
                 callHttp(page);
             }
@@ -99,6 +118,7 @@
      * 请求网络获取夺宝订单数据
      */
     private void callHttp(final int page) {
+        final int serial = ++requestSerial;
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -116,59 +136,107 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, snatch_treasure_order_list_url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request or notifyDataSetChanged has replaced this one.
+                    viewHolder.pl_listview.onRefreshComplete();
+                    return;
+                }
                 String result = response.result;
                 // Parses the whole body into the bean. Only res_code "9999" is handled as data;
-                // any other code shows res_msg as a toast.
-                mSnatchTreasureOrderListBean = new Gson().fromJson(result, SnatchTreasureOrderListBean.class);
-                if ("9999".equals(mSnatchTreasureOrderListBean.getRes_code())) {
+                // any other code shows res_msg as a toast. A body that cannot be read counts as a
+                // failed load.
+                try {
+                    mSnatchTreasureOrderListBean = new Gson().fromJson(result, SnatchTreasureOrderListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onSuccess parse error === " + e);
+                    mSnatchTreasureOrderListBean = null;
+                }
+                if (mSnatchTreasureOrderListBean == null) {
+                    AppTools.toast("数据获取失败");
+                    stepBackPage(page);
+                } else if ("9999".equals(mSnatchTreasureOrderListBean.getRes_code())) {
                     mSnatchTreasureOrderListDataBean = mSnatchTreasureOrderListBean.getRes_data();
                     if (mSnatchTreasureOrderListDataBean == null) {
                         AppTools.toast("数据获取失败");
+                        stepBackPage(page);
                     } else {
                         int currentpage = mSnatchTreasureOrderListDataBean.getPage().getCurrentPage();
                         mSnatchTreasureOrderList = mSnatchTreasureOrderListDataBean.getIndianaLogistics();
                         // Replace versus append is decided by the server's currentPage, not by the
                         // local page. For example, a pull-up to page 3 returns currentPage 3, so
                         // its rows are added after those of pages 1 and 2.
+                        // A missing list is treated like an empty one. An empty later page marks
+                        // the end of the data and leaves the counter on the last page shown.
+                        boolean noRows = mSnatchTreasureOrderList == null || mSnatchTreasureOrderList.isEmpty();
                         if (1 == currentpage) {
                             mOrderListShell.clear();
+                            hasMorePages = !noRows;
+                        } else if (noRows) {
+                            hasMorePages = false;
+                            stepBackPage(page);
+                            AppTools.toast("没有更多数据了");
                         }
-                        mOrderListShell.addAll(mSnatchTreasureOrderList);
+                        if (!noRows) {
+                            mOrderListShell.addAll(mSnatchTreasureOrderList);
+                        }
                     }
                 } else {
                     AppTools.toast(mSnatchTreasureOrderListBean.getRes_msg());
-                }
-                // Runs after every parsed response, with or without data, so the list is redrawn
+                    stepBackPage(page);
+                }
+                // Runs after every current response, with or without data, so the list is redrawn
                 // even when only a toast was shown.
                 mAdapter.notifyDataSetChanged();
-                // The refresh indicator is closed one second later rather than at once.
-                viewHolder.pl_listview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.pl_listview.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d(TAG, "onFailure === " + error);
+                if (serial != requestSerial) {
+                    // A newer request or notifyDataSetChanged has replaced this one.
+                    viewHolder.pl_listview.onRefreshComplete();
+                    return;
+                }
                 AppTools.toast("数据获取失败");
                 // Undoes the pull-up increment so that the next pull-up asks for the same page
                 // again. For example, a failure on page 3 sets the field back to 2, and the next
                 // pull-up requests 3 again; page 1 is left unchanged.
-                if (page > 1) {
-                    SnatchTreasureTabContent.this.page = page - 1;
-                }
+                stepBackPage(page);
                 viewHolder.pl_listview.onRefreshComplete();
             }
         });
     }
 
     /**
+     * Undoes the pull-up increment for a request that brought no rows, so the page counter again
+     * names the last page shown. Page 1 is left unchanged.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator one second later rather than at once.
+     */
+    private void finishRefresh() {
+        viewHolder.pl_listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pl_listview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
      * Replaces the adapter's rows with the caller's list, page 1 reloaded, then redraws the list.
+     * A request still in flight was made for the rows being replaced, so its response is dropped.
      */
     public void notifyDataSetChanged(List<SnatchTreasureOrderListBean.ResDataBean.IndianaLogisticsBean> list) {
+        requestSerial++;
+        hasMorePages = true;
         // With page reset, the next pull-up requests page 2 on top of the caller's rows.
         page = 1;
         mOrderListShell.clear();
